When a building, floor or area in an unsaved draft is renamed, or a building's address is changed, only a failure is reported. If the first try fails and a second one works, the status still shows the old failure, so an observer that attaches later is told about an error that is already resolved.

Deletes have the opposite fault: success is announced while the list still contains the deleted item.

The reported status should always match the draft. A completed rename or address change should report success, and a delete should report success only once its list is up to date. Failure messages should stay as they are.

The three rename methods and onBuildingAddressChange share a gap. Their failure callbacks set a network status LiveData to NetworkStatus.FAIL with the repository's message, but their success callbacks update only the name or address. A LiveData keeps its last value and hands it to every observer that becomes active later. A failure that has since been corrected therefore stays the current status until something else writes to that LiveData.

Take a building named Tower and suppose the repository refuses the first new name. buildingNetworkLiveData becomes FAIL with the message, and buildingNameLiveData stays at Tower. The user then tries Annex and the repository accepts it. Under the present lines buildingNameLiveData becomes Annex, but buildingNetworkLiveData still holds FAIL. If the screen is recreated at that point, its observer receives the old error although the rename is done. With the new lines the second attempt ends with Annex in buildingNameLiveData and SUCCESS in buildingNetworkLiveData.

The delete methods do report success, but too early. In deleteArea, deleteFloor and deleteBuilding the SUCCESS assignment comes before the statement that takes the returned bean out of the list. On the main thread, setting a LiveData value normally calls its active observers before the next statement runs. An observer that reacts to SUCCESS by reading the list therefore gets the old contents. With areas Hall and Lab, deleting Lab lets that observer read Hall and Lab today, whereas after the change it reads only Hall.

The early SUCCESS has a second consequence. Each delete callback uses a non-null assertion on the list value, and the comment in deleteBuilding says that it throws if initData never set the list. At present the status already says SUCCESS when that exception is thrown. Once the list update runs first, the assertion still throws in that situation, but no success has been announced. I keep the assertion, because a missing initData call is a mistake in the calling code, and hiding it would be a separate decision.

For the renames I could add one SUCCESS line to each of the three callbacks. However, the three bodies differ only in which list, which name and which status LiveData they touch, and the missing line is missing from all of them. I prefer a single private method, renameCurrent, which takes those three LiveData objects and handles both outcomes. The rule that every rename ends in a status then exists once, and the three overrides only choose their targets. The address change stays separate, because it calls modifyAddress and has no list entry to rename, so one extra assignment is enough there.

Another option is to clear the status when an edit begins, for example by setting it to null. The status LiveData is declared with a non-null NetworkStatus type, so observers are probably written without a null check, and a null value could break them. Clearing would also leave the user without confirmation that the edit went through. Reporting SUCCESS uses a value that the delete callbacks already send, so it introduces no new state.

The order inside renameCurrent matters. updateName finds the list entry by the old name, which it gets from the name LiveData, so it has to run before that LiveData receives the new name. That order is what onBuildingNameChange does now, and I move its explanation to the shared method. SUCCESS goes last, so an observer of the status finds both the list and the name already updated. The failure callback still writes only the status, so the old name remains. Siblings that share a name are still renamed together, as the comment on updateName describes, and I leave that alone because it is a different question.

The visible difference for screens is an extra SUCCESS on buildingNetworkLiveData, floorNetworkLiveData or areaNetworkLiveData after a rename, and on buildingNetworkLiveData after an address change. Most observers probably just hide a progress indicator on SUCCESS, but one that closes the screen or shows a message would now do so after a rename as well. That has to be checked in the screens that observe these three objects. ProjectViewModel creates AddProjectViewModel as its sub view model, and it needs no adjustment, because the signatures of the overridden methods stay the same.

The deletes need a similar check for a smaller reason. A list observer now runs before the status observer, so for a moment the screen sees the shorter list without having been told that the delete worked. That is harmless if the list observer only redraws. It also means that a status observer which leaves the screen does so after the list is already correct.

A test should cover a refused rename followed by an accepted one at each of the three levels, and assert that the matching status LiveData goes from FAIL to SUCCESS and that the name is the new one. The same sequence is worth running for the address. For each delete, an observer on the status LiveData should read the list at the moment SUCCESS arrives and find that the deleted bean is gone. Checking only the final values would not be enough, because the present order passes that test too.

@@ -234,6 +234,8 @@
         mRepo.modifyAddress(newAddress,
             {
                 buildingAddressLiveData.value = newAddress
+                // Replaces a failure left over from an earlier attempt.
+                buildingNetworkLiveData.value = NetworkStatus.SUCCESS
             },
             {
                 buildingNetworkLiveData.value = NetworkStatus.FAIL.apply { msg = it }
@@ -241,14 +243,28 @@
         )
     }
 
-    // Renames the building's entry in the buildings list while the LiveData still holds the old
-    // name, then updates that name; reversing these two steps would make the lookup miss.
+    // Renames the building inside the buildings list; the outcome is reported on
+    // buildingNetworkLiveData.
     override fun onBuildingNameChange(newName: String) {
+        renameCurrent(newName, projectLiveData, buildingNameLiveData, buildingNetworkLiveData)
+    }
+
+    // Renames the area the repository is operating on and reports the outcome on statusLiveData.
+    // The list entry is renamed while nameLiveData still holds the old name; reversing these two
+    // steps would make the lookup miss. SUCCESS comes last, so its observers see the new name, and
+    // it replaces a failure left over from an earlier attempt.
+    private fun renameCurrent(
+        newName: String,
+        listLiveData: MutableLiveData<List<BusinessAreaBean>>,
+        nameLiveData: MutableLiveData<String>,
+        statusLiveData: MutableLiveData<NetworkStatus>
+    ) {
         mRepo.modifyName(newName, {
-            updateName(projectLiveData, buildingNameLiveData.value, newName)
-            buildingNameLiveData.value = newName
+            updateName(listLiveData, nameLiveData.value, newName)
+            nameLiveData.value = newName
+            statusLiveData.value = NetworkStatus.SUCCESS
         }, {
-            buildingNetworkLiveData.value = NetworkStatus.FAIL.apply { msg = it }
+            statusLiveData.value = NetworkStatus.FAIL.apply { msg = it }
         })
     }
 
@@ -261,34 +277,26 @@
         liveData.value = list
     }
 
-    // Renames the floor inside the current building's floor list, using the same order as
-    // onBuildingNameChange.
+    // Renames the floor inside the current building's floor list; the outcome is reported on
+    // floorNetworkLiveData.
     override fun onFloorNameChange(newName: String) {
-        mRepo.modifyName(newName, {
-            updateName(buildingLiveData, floorNameLiveData.value, newName)
-            floorNameLiveData.value = newName
-        }, {
-            floorNetworkLiveData.value = NetworkStatus.FAIL.apply { msg = it }
-        })
-    }
-
-    // Renames the area inside the current floor's area list; failures are reported on
+        renameCurrent(newName, buildingLiveData, floorNameLiveData, floorNetworkLiveData)
+    }
+
+    // Renames the area inside the current floor's area list; the outcome is reported on
     // areaNetworkLiveData.
     override fun onAreaNameChange(newName: String) {
-        mRepo.modifyName(newName, {
-            updateName(floorLiveData, areaNameLiveData.value, newName)
-            areaNameLiveData.value = newName
-        }, {
-            areaNetworkLiveData.value = NetworkStatus.FAIL.apply { msg = it }
-        })
+        renameCurrent(newName, floorLiveData, areaNameLiveData, areaNetworkLiveData)
     }
 
     override fun deleteArea() {
         mRepo.deleteArea(
-            { deleteAreaLiveData.value = NetworkStatus.SUCCESS
+            {
                 // Kotlin's list minus removes only the first element equal to the returned bean
-                // and builds a new list.
-                floorLiveData.value = floorLiveData.value!! - it},
+                // and builds a new list. SUCCESS follows, so its observers see the shorter list.
+                floorLiveData.value = floorLiveData.value!! - it
+                deleteAreaLiveData.value = NetworkStatus.SUCCESS
+            },
             { deleteAreaLiveData.value = NetworkStatus.FAIL.apply { msg = it } }
         )
     }
@@ -298,8 +306,8 @@
         // of the floor list.
         mRepo.deleteArea(
             {
+                buildingLiveData.value = buildingLiveData.value!! - it
                 deleteFloorLiveData.value = NetworkStatus.SUCCESS
-                buildingLiveData.value = buildingLiveData.value!! - it
             },
             { deleteFloorLiveData.value = NetworkStatus.FAIL.apply { msg = it } }
         )
@@ -307,10 +315,12 @@
 
     override fun deleteBuilding() {
         mRepo.deleteBuilding(
-            { deleteBuildingLiveData.value = NetworkStatus.SUCCESS
+            {
                 // Removes the deleted building from the buildings list; this throws if initData
-                // never set the list.
-                projectLiveData.value = projectLiveData.value!! - it},
+                // never set the list, and then no SUCCESS is reported.
+                projectLiveData.value = projectLiveData.value!! - it
+                deleteBuildingLiveData.value = NetworkStatus.SUCCESS
+            },
             { deleteBuildingLiveData.value = NetworkStatus.FAIL.apply { msg = it } }
         )
     }
